The web page screen tests stop at the first page and the first screen, so several behaviours have no checks at all. A second page loaded after the first one finishes may never show its progress bar again. The close button could walk back through history instead of closing. A second open might reuse the earlier title. Leaving out both arguments is never tried. We want cases for each of these so that a regression in any of them fails the suite. The missing-argument check should stand as its own case instead of trailing off the end of the loading test.

The tests drive the screen that openInWebView starts through a small open helper. It asserts the "ok" answer and keeps the started activity in screen, and a view helper looks up controls by name on that activity. The four current tests cover one page load per screen, one pass through the progress callbacks, the back button with and without history, and the close button together with the double back key.

Every case here stops after the first thing that happens. In progressBarAndTitleFollowThePage the sequence is onPageStarted, onProgressChanged to 40, onReceivedTitle and onPageFinished, and then the test ends with the bar GONE. Nothing ever starts a second page. A page started after an earlier one finished is the common case in a web view, because every link the user follows does it. If the client only reset the progress and left the visibility alone, the bar would stay hidden for every page after the first, and the suite would still pass. The VISIBLE check that exists now runs before the bar has ever been hidden.

I want the same test to carry on after GONE. It fires onPageStarted for a second URL and expects progress 0 and View.VISIBLE again. Then it drives onProgressChanged to 100 and expects 100, and sends a second onReceivedTitle, "Second title", which should replace "Page title". A final onPageFinished should hide the bar once more. With the present checks, a screen whose onPageStarted never sets VISIBLE is not caught. With the new ones, the assertion of View.VISIBLE after the second onPageStarted fails on it.

The close button is only clicked with no history set up, so nothing tells it apart from the back button. The back button's behaviour depends on canGoBack, and a close button that shared that handler would pass the current check. I add a separate test that calls setCanGoBack(true), clicks app_webview_close, and expects zero goBack invocations and a finishing screen. The current back test already shows what the back button does in the same state: one goBack and no finish. Next to that, the two buttons are now pinned as different.

The back test has a smaller gap. After history runs out, the second click finishes the screen, but the test does not check that this click skipped goBack. Asserting that getGoBackInvocations is still 1 after the finishing click closes that gap, and it takes one line next to the existing isFinishing check.

The missing-argument check sits at the end of openInWebViewLoadsTheUrlWithItsTitle, after the loop. It checks only the case with the title left out. Its comment says the call answers an error string naming ArrayIndexOutOfBoundsException instead of throwing. A call with no arguments at all goes through the same path and should answer the same way, because the URL is read before the title. I move the existing check into its own test, openInWebViewAnswersAnErrorForMissingArguments, with its assertion kept word for word, and add the call with nothing after the method name. AirHost.call is already called with a varying number of trailing strings, so the bare call should compile the same way. That still has to be checked against its signature, though it is probably variadic. The loading test then tests loading only, and its name matches what it checks.

Each open keeps the new activity in screen, and the loop in the first test reopens the screen. But the loop never changes the title through a callback before reopening, so a title or URL left over from the earlier screen would go unnoticed. A new test, eachOpenStartsAFreshScreen, opens "https://example.com/a" with "Notices" and sends onReceivedTitle "Page title". It then opens "https://example.com/b" with "Homework". It expects the new screen to be a different activity, its web view to have last loaded the new URL, and its title to read "Homework". The earlier activity should still show "Page title", which it reads through the inherited view(Activity, String) that the view helper already delegates to. This needs assertNotSame, so the JUnit static imports gain that one line.

Several tests now read the title text, and each would spell out the same cast to TextView and getText().toString(). I add a private title() helper next to view, so each check reads as a comparison of strings. It reads from screen like view does, so the rule in the javadoc on screen still holds: open first, then look things up. I also switch the two existing title reads to it. The assertions stay the same; only the spelling of the lookup changes.

There was another way to cover the second page. I could have opened the screen a second time and watched the first callbacks there. That would test a fresh layout, though, not a bar that has already been hidden by onPageFinished, and the hidden bar is the state that matters. So the second cycle belongs in the same test on the same web view.

I leave the back key alone. It is unclear what onBackPressed does while the web view can go back, and the test should not guess at it. The toast text and the two-press rule stay pinned as they are. The timing between presses is not asserted anywhere now, and nothing here gives a limit to test against.

The header comment describes what the class checks, so it needs one more sentence. Calls that leave out arguments answer an error string. Every open starts a fresh screen with its own title. A page started after another finished shows the progress bar again. With that sentence, the comment matches the tests again. No test loses a check: the missing-title assertion only moves, and every earlier assertion keeps its expected value.

@@ -2,12 +2,15 @@
  * Checks the web page screen that openInWebView starts. It loads the URL with JavaScript on and
  * shows the given title. The progress bar and title follow the page callbacks, and the back
  * button, close button and back key decide when the screen finishes. Each test goes through open,
- * which asserts the ok answer and keeps the started activity for the view lookups.
+ * which asserts the ok answer and keeps the started activity for the view lookups. Calls that
+ * leave out arguments answer an error string, every open starts a fresh screen with its own title,
+ * and a page started after another one finished shows the progress bar again.
  */
 package air.com.eeadd.cl.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 		return view(screen, name);
 	}
 
+	/**
+	 * The text the title bar of the current screen shows; like view, it needs open first.
+	 */
+	private String title() {
+		return ((TextView) view("app_webview_title")).getText().toString();
+	}
+
 	@Test
 	public void openInWebViewLoadsTheUrlWithItsTitle() throws Exception {
 		// A web URL and a packaged asset URL are both loaded exactly as given.
@@ -49,11 +59,31 @@
 			WebView web = (WebView) view("web_view");
 			assertEquals(page[0], shadowOf(web).getLastLoadedUrl());
 			assertTrue(web.getSettings().getJavaScriptEnabled());
-			assertEquals(page[1], ((TextView) view("app_webview_title")).getText().toString());
+			assertEquals(page[1], title());
 		}
-		// With the title left out, the call is expected to answer an error string naming
-		// ArrayIndexOutOfBoundsException rather than throw.
+	}
+
+	@Test
+	public void openInWebViewAnswersAnErrorForMissingArguments() throws Exception {
+		// With the title left out, or with the URL and the title both left out, the call is
+		// expected to answer an error string naming ArrayIndexOutOfBoundsException rather than throw.
 		assertTrue(AirHost.call(context, "openInWebView", "https://example.com").getAsString().contains("ArrayIndexOutOfBoundsException"));
+		assertTrue(AirHost.call(context, "openInWebView").getAsString().contains("ArrayIndexOutOfBoundsException"));
+	}
+
+	@Test
+	public void eachOpenStartsAFreshScreen() throws Exception {
+		open("https://example.com/a", "Notices");
+		Activity first = screen;
+		WebView web = (WebView) view("web_view");
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page title");
+
+		// A second open gets its own screen, URL and given title; the first screen keeps its own.
+		open("https://example.com/b", "Homework");
+		assertNotSame(first, screen);
+		assertEquals("https://example.com/b", shadowOf((WebView) view("web_view")).getLastLoadedUrl());
+		assertEquals("Homework", title());
+		assertEquals("Page title", ((TextView) view(first, "app_webview_title")).getText().toString());
 	}
 
 	@Test
@@ -70,8 +100,20 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(40, bar.getProgress());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page title");
-		assertEquals("Page title", ((TextView) view("app_webview_title")).getText().toString());
+		assertEquals("Page title", title());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/a");
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// A page started after the first one finished shows the hidden bar again from 0, and its
+		// title replaces the earlier one.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/b", null);
+		assertEquals(0, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(100, bar.getProgress());
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Second title");
+		assertEquals("Second title", title());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/b");
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
@@ -90,6 +132,19 @@
 		shadowOf(web).setCanGoBack(false);
 		view("app_webview_back").performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void closeFinishesEvenWithHistory() throws Exception {
+		open("https://example.com/a", "Notices");
+		WebView web = (WebView) view("web_view");
+		shadowOf(web).setCanGoBack(true);
+
+		// Unlike the back button, the close button leaves the history alone and finishes at once.
+		view("app_webview_close").performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
